`EmptyTipsView` spells out the same steps several times. The landscape and portrait branches repeat the whole sizing sequence and differ only in their numbers. The rule for when the add-friends view event is reported, together with its two strings, is written in two functions. The two message-only tips types repeat the same hiding steps. A later change to any of these can easily reach one copy and miss the other. Each should be stated once, so that only the real differences stand out. Sizes, texts, reported events and the public functions must stay exactly as they are.

The view has three small pieces of logic that each exist twice. The init block sets the icon's layout parameters and three text sizes in the landscape branch, then does it again in the portrait branch. `show` and `onResume` both test whether the current type is 1 and then make the same `RelationLiteTracker.view` call. In `setTipsType`, the branches for 2 and 3 both hide the title and the button and then set one message.

None of this misbehaves today; the cost lies in keeping the copies in step. In the sizing code, seven statement lines per branch carry only five values that matter, so comparing the orientations means reading the two branches against each other. If someone later sizes another child view, or changes how the icon gets its dimensions, the work has to be done in both branches. A miss would only show up in one orientation.

The tracking pair is more delicate, because the strings "friend_and_message_list" and "add_friends" are what the reporting side receives. If one copy were renamed and the other were not, the first display and the resume would report different events, and nothing in the code would fail. The condition that goes with the call is repeated too, so a change to which types report would also have to be made twice.

For the sizes I want one private function, `applySizes`, that takes the five numbers, with the orientation check left in init where it is. Each branch then becomes a single call with named arguments, which reads almost like a table row. Choosing each value with its own inline `if (isLandscape())` would also remove the repetition, but it would ask for the orientation five times and scatter each set of numbers. Moving the values into dimension resources with orientation qualifiers is a bigger step, and the selection rule might not match `isLandscape()` in every case, so I leave that alone.

For the event I put both the type check and the call into `reportViewIfNoFriends`. Sharing only the tracker call would leave the condition duplicated, and the condition is half of the rule. The visibility check belongs to `onResume` alone, so it stays there. `show` has just called `visible()` by the time it reports, so it does not need that check, and moving it into the shared function would suggest a requirement that `show` does not have.

For types 2 and 3, `showContentOnly` takes the message and performs the two `gone()` calls followed by the text assignment, in the present order. I considered one combined branch for both types, but it would need a second decision inside it to pick the message. Keeping two branches with one call each leaves the mapping from type to text plain to read. The `when` still has no `else`, so an unknown value is still stored in `currentTipsType` and changes no view.

Take a landscape construction as an example. The present branch gives the icon `100F.toPx()` by `80F.toPx()` and sets text sizes of 14F, 10F and 12F for title, content and button. The new call passes 100F, 80F, 14F, 10F and 12F, and the same conversions and assignments happen inside `applySizes`. In portrait the numbers are 200F, 160F, 16F, 14F and 14F, again unchanged. Three of the five parameters are text sizes of the same type, so a swapped pair would compile without complaint, which is why I want the arguments named at both calls.

Now take `setTipsType(2)` followed by `show()`. Today the title and button are gone, the content reads "没有找到相关用户", and the test against 1 fails, so no view event is sent. With the helpers the same happens, because `reportViewIfNoFriends` makes that test itself. With type 1 in `onResume`, a visible view sends one event and a hidden view sends none, both before and after.

The timing during construction deserves a look, because a function called from init can run before later properties are assigned. `applySizes` reads only `tipsIcon`, `tipsTitle`, `tipsContent` and `goTapButton`, which the init block already uses at the same point, so it introduces no new ordering risk. All three helpers are private. The landscape and portrait invite list fragments call `setTipsType` with 1 and 2, along with `show`, `hide` and `onResume`, and those functions keep their names and parameters.

A test should pin the behaviour, not the helpers. It should build the view in each orientation and check the icon's layout parameters and the three text sizes. For types 2 and 3 it should check the message and that the title and button are gone. For the event, it should check that type 1 reports once on `show` and again on `onResume` while visible, and that type 2 reports on neither. Observing the tracker probably needs a mock of `RelationLiteTracker`, since it is called directly by name.

@@ -53,22 +53,23 @@
         // The landscape icon is half the portrait size in each dimension, for example 100x80
         // against 200x160 before the dp-to-px conversion.
         if (isLandscape()) {
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = 100F.toPx()
-                height = 80F.toPx()
-            }
-            tipsTitle.textSize = 14F
-            tipsContent.textSize = 10F
-            goTapButton.textSize = 12F
+            applySizes(iconWidth = 100F, iconHeight = 80F, titleSize = 14F, contentSize = 10F, buttonSize = 12F)
         } else {
-            tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
-                width = 200F.toPx()
-                height = 160F.toPx()
-            }
-            tipsTitle.textSize = 16F
-            tipsContent.textSize = 14F
-            goTapButton.textSize = 14F
+            applySizes(iconWidth = 200F, iconHeight = 160F, titleSize = 16F, contentSize = 14F, buttonSize = 14F)
         }
+    }
+
+    // The icon dimensions are in dp and converted here. The text sizes go to textSize unchanged.
+    private fun applySizes(
+        iconWidth: Float, iconHeight: Float, titleSize: Float, contentSize: Float, buttonSize: Float,
+    ) {
+        tipsIcon.layoutParams = tipsIcon.layoutParams.apply {
+            width = iconWidth.toPx()
+            height = iconHeight.toPx()
+        }
+        tipsTitle.textSize = titleSize
+        tipsContent.textSize = contentSize
+        goTapButton.textSize = buttonSize
     }
 
     fun show() {
@@ -79,16 +80,14 @@
         visible()
         // The event depends on the current type, so setTipsType should run before show to report
         // the right event.
-        if (currentTipsType == 1) {
-            RelationLiteTracker.view("friend_and_message_list", "add_friends")
-        }
+        reportViewIfNoFriends()
     }
 
     fun onResume() {
         // This re-reports the view each time the host resumes while the add-friends state is on
         // screen.
-        if (visibility == View.VISIBLE && currentTipsType == 1) {
-            RelationLiteTracker.view("friend_and_message_list", "add_friends")
+        if (visibility == View.VISIBLE) {
+            reportViewIfNoFriends()
         }
     }
 
@@ -98,6 +97,13 @@
         }
         isShowing = false
         gone()
+    }
+
+    // Only type 1 has a view event. The other types report nothing.
+    private fun reportViewIfNoFriends() {
+        if (currentTipsType == 1) {
+            RelationLiteTracker.view("friend_and_message_list", "add_friends")
+        }
     }
 
     fun setTipsType(type: Int) {
@@ -127,18 +133,17 @@
             }
 
             // no search result
-            2 -> {
-                tipsTitle.gone()
-                goTapButton.gone()
-                tipsContent.text = "没有找到相关用户"
-            }
+            2 -> showContentOnly("没有找到相关用户")
 
             // no friend requests
-            3 -> {
-                tipsTitle.gone()
-                goTapButton.gone()
-                tipsContent.text = "还没有好友申请"
-            }
+            3 -> showContentOnly("还没有好友申请")
         }
     }
+
+    // Types 2 and 3 show a message without the title and the button.
+    private fun showContentOnly(message: String) {
+        tipsTitle.gone()
+        goTapButton.gone()
+        tipsContent.text = message
+    }
 }
